When a user taps download, set as wallpaper or share without having granted storage access, the app asks for the permission and then drops the tap. After allowing it, nothing happens and the user has to tap again, which also repeats the free-download check with the server. If the permission was denied permanently, each tap does nothing at all and gives no hint why. The tap that asked for the permission should carry on once it is granted, including after a trip to the system settings, and should survive the screen being recreated in between. A refusal should produce a clear message.

A download, set or share tap flows from downloadUrl through the canFreeDown call into checkStoragePermission. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the result is PERMISSION_DENIED, it calls EasyPermissions.requestPermissions with request code EXTERNAL_DIRECTION_PERM and returns. The comment there says it plainly: the action is not queued, so the user taps again after granting. Nothing remembers the url and the type ("1", "2" or "3"), so nothing could continue the tap later even if the answer came back.

The answer also has nowhere to land. The fragment implements only View.OnClickListener and does not override onRequestPermissionsResult, so EasyPermissions never learns the result. There is also no case for "don't ask again": once the system stops showing the dialog, every later tap makes a request that the system denies at once, and the user sees nothing.

This matters more than it looks. In the best case the user has to tap twice. The first tap has already gone through the canFreeDown request, and the second sends it again. A new user's first download, the very first thing many people try on this screen, ends in silence after they press allow.

I want the tap to wait for the answer instead of being thrown away. I keep two fields, mPendingUrl and mPendingType, and fill them just before the permission request. A newer tap that also needs the permission overwrites them, so only the latest wins. That is the right choice, because a user who taps share after tapping download wants the share.

Where to resume matters. The pending action has already passed the login check and canFreeDown, so restarting from downloadUrl would repeat the server call, which is exactly the waste I want to avoid. Resuming from checkStoragePermission fits best. Its permission check passes now, so the local DOWNLOAD_WALLPAPER_NUM counter, the watch-video dialogs, the ApiHelper.isHide() shortcut and toDcim all run exactly as for a tap that never needed to ask. None of that gating changes. It simply runs one step later.

To receive the answer, the fragment also implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult to hand the arrays to EasyPermissions.onRequestPermissionsResult. I could read the raw grantResults myself, but the library is already the way this class asks, and its rationale dialog reports a cancel through onPermissionsDenied. Routing everything through the library keeps both paths consistent.

One detail in onPermissionsGranted needs care. The request lists WRITE_EXTERNAL_STORAGE and INTERNET. INTERNET is a normal permission and is always granted, and EasyPermissions calls onPermissionsGranted with whatever was granted even when something else was denied. If I resumed on any granted callback for EXTERNAL_DIRECTION_PERM, a denial of storage would still continue the tap because the granted list held INTERNET. So both callbacks look for WRITE_EXTERNAL_STORAGE in their list before acting. I keep asking for both permissions as the class does today, since that request is not what is broken.

For a denial there are two cases. If the permission can still be asked for, the waiting action is cleared and a short toast says the wallpaper cannot be saved without storage access. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, the only way forward is the settings page, so I show AppSettingsDialog and keep the action waiting. That dialog returns to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or backed out. The result code says nothing about the permission, so I check it again there. If granted, the tap resumes. If not, and something was waiting, I clear it and show the same toast. The existing login branch for request code 101 with RESULT_OK stays exactly as it is, and I only adjust its comment so it no longer claims to be the only path.

I pull the check into hasStoragePermission, which keeps the original expression: below M it returns true, and otherwise getActivity().checkSelfPermission(...) compared with PERMISSION_DENIED. checkStoragePermission and the settings return can then share it without the logic drifting apart. It behaves the same as the inline condition it replaces, including the fact that it relies on an attached activity.

Recreation is a real risk. The permission dialog and especially the settings page can rotate or kill the host, and this fragment lives in a pager that rebuilds it with newInstance. The arguments bring back the wallpaper, list and status, but not the waiting tap. So onSaveInstanceState writes the two pending values under KEY_PENDING_URL and KEY_PENDING_TYPE, and onCreate reads them back when savedInstanceState is non-null, after the arguments. Both may be null, and Bundle handles null strings, so nothing special is needed when nothing waits.

resumePendingAction copies the two values, clears the fields first, and only then calls checkStoragePermission. Clearing first means a second grant callback, or a settings return after an earlier resume, finds nothing and cannot start the download twice. It also returns early when the activity is gone. The later steps read getActivity() and getContext(), and continuing while detached would only fail.

Here is what this changes for a user on API 23 or later without storage access who taps the download icon. Today downloadUrl sends canFreeDown, checkStoragePermission asks, the user allows, and nothing else happens. A second tap sends canFreeDown again and then, with a counter of 0, shows the first watch-video dialog. After the change, the first tap stores "1" as the type and the wallpaper's fullImageUrl, the user allows, and onPermissionsGranted sees WRITE_EXTERNAL_STORAGE. checkStoragePermission then runs once more and shows that same watch-video dialog without a second request. For a user who once chose "don't ask again" and taps the set button, today nothing visible happens. After the change the settings dialog appears, and after enabling storage and coming back, the set flow for type "2" continues.

I also need to fix comments that would become false: the "action is not queued" comment in checkStoragePermission, the class comment that lists only View.OnClickListener, and the file header describing the tap's route, which now says a tap that has to ask continues from checkStoragePermission after the grant. Two imports are needed, java.util.Collections for the singleton list and pub.devrel.easypermissions.AppSettingsDialog. List, Manifest and Toast are already imported.

A test should confirm several things. A grant for EXTERNAL_DIRECTION_PERM that includes WRITE_EXTERNAL_STORAGE calls checkStoragePermission once with the stored url and type. A granted list holding only INTERNET resumes nothing. A plain denial clears the pending values and shows the toast. A permanent denial keeps them until the settings return. The pending pair survives onSaveInstanceState and a recreated onCreate. A second callback after a resume does nothing.

@@ -3,7 +3,9 @@
  * gates saving, setting and sharing the image behind login, a server free-download check, a local
  * download counter and either a video ad or a VIP purchase. A download, set or share tap goes
  * through downloadUrl, then checkStoragePermission, then possibly watchAd or toVip, and ends in
- * toDcim. toDcim fetches and decodes the image on a worker thread and reports back through
+ * toDcim. A tap that has to ask for the storage permission is kept and continues from
+ * checkStoragePermission once the permission is granted in the dialog or on the settings page.
+ * toDcim fetches and decodes the image on a worker thread and reports back through
  * downloadHandler. A purchase creates an order through PayUtils, hands it to WeChat or Alipay,
  * then polls the server via mQueryOrderHandler and queryOrder; a PaySuccessBean event can also
  * start that poll. A login result comes back in onActivityResult and reloads account info, which
@@ -87,6 +89,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,15 +104,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 
 /**
  * Implements View.OnClickListener itself, so every view wired in initView is handled by the single
- * onClick dispatcher, which switches on view id.
+ * onClick dispatcher, which switches on view id. It also implements EasyPermissions'
+ * PermissionCallbacks, so the storage permission answer comes back here and can continue the tap
+ * that asked for it.
  */
-public class ViewWallpaperFragment extends Fragment implements View.OnClickListener {
+public class ViewWallpaperFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = ViewWallpaperFragment.class.getSimpleName();
 
@@ -153,6 +159,21 @@
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_HOME = 1;
     private static final int STATUS_LOCK_SCREEN = 2;
+
+    /**
+     * Keys under which a download, set or share action that waits on the storage permission is
+     * kept in the saved state, so it survives the fragment being recreated while the permission
+     * dialog or the settings page is in front.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * The url and type of the action that asked for the storage permission and has not gone on
+     * yet. Both are null when nothing waits; a newer tap replaces an older one.
+     */
+    private String mPendingUrl;
+    private String mPendingType;
 
     //Handler用于下载结果的提示
     private Handler downloadHandler = new Handler() {
@@ -206,6 +227,12 @@
                 mCurStatus = STATUS_NORMAL;
             }
         }
+        // Restores an action that was still waiting on the storage permission when the fragment
+        // was destroyed.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -216,6 +243,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bring back the wallpaper, list and mode, but not a tap that is waiting on
+        // the storage permission, so that is saved here and read back in onCreate.
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
     }
 
     /**
@@ -402,8 +438,11 @@
     // 检查是否有操作外部存储的权限
     private void checkStoragePermission(final String url, String type) {
         // On API 23 and above, a denied WRITE_EXTERNAL_STORAGE ends this attempt with a permission
-        // request. The action is not queued, so the user taps again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        // request. The action is kept and goes on from here once the permission is granted, either
+        // in the dialog or on the settings page.
+        if (!hasStoragePermission()) {
+            mPendingUrl = url;
+            mPendingType = type;
             // Ask for both permissions
             EasyPermissions.requestPermissions(ViewWallpaperFragment.this, getString(R.string.rationale_location_contacts), EXTERNAL_DIRECTION_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         } else {
@@ -465,6 +504,67 @@
             }
 
         }
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install, and otherwise true unless
+     * WRITE_EXTERNAL_STORAGE is denied.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // INTERNET is a normal permission and is always in the granted list, so only the storage
+        // permission decides whether the waiting action goes on.
+        if (requestCode == EXTERNAL_DIRECTION_PERM && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != EXTERNAL_DIRECTION_PERM || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // When the system no longer shows the dialog, the settings page is the only way to grant
+        // the permission, so the action keeps waiting and onActivityResult checks again on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            clearPendingAction();
+            Toast.makeText(getContext(), "没有存储权限，无法保存壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the waiting action from checkStoragePermission, whose permission check now
+     * passes, so the same counter, dialogs and saving run as for a tap that never had to ask. The
+     * fields are cleared first, so a second callback cannot run the action twice.
+     */
+    private void resumePendingAction() {
+        String url = mPendingUrl;
+        String type = mPendingType;
+        clearPendingAction();
+        if (url == null || type == null || getActivity() == null) {
+            return;
+        }
+        checkStoragePermission(url, type);
+    }
+
+    private void clearPendingAction() {
+        mPendingUrl = null;
+        mPendingType = null;
     }
 
     /**
@@ -626,10 +726,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request code 101 with RESULT_OK goes on. It reloads account info, which
+        // For login, only request code 101 with RESULT_OK goes on. It reloads account info, which
         // opens the VIP dialog for non-VIP accounts.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             getPersonalInfo();
+        }
+        // Back from the settings page, or from declining to go there. The result code says nothing
+        // about the permission, so it is checked again before the waiting action goes on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermission()) {
+                resumePendingAction();
+            } else if (mPendingUrl != null) {
+                clearPendingAction();
+                Toast.makeText(getContext(), "没有存储权限，无法保存壁纸", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
